On a swipeable Flashbar, dragging sideways and returning near the starting point, or dragging vertically across the bar, triggers the bar's tap callback on release. Only a touch that stays in place should count as a tap, so an abandoned swipe never starts an action.

SwipeToDismiss decides between swipe and tap only when the finger lifts. At ACTION_UP it compares view.translationX with a third of the width, and if the bar is not dismissed, it calls performClick when the offset is below scaledTouchSlop. That offset is just the horizontal distance between the last ACTION_MOVE and ACTION_DOWN. It says nothing about how far the finger travelled in between, nor about vertical movement, because startX is the only position recorded.

Take a bar 1080 pixels wide with a touch slop of 24. A user drags it 200 pixels to the right, changes their mind and brings it back to an offset of 5. The present condition sees 5, which is below both 360 and 24, so it calls performClick. A drag 300 pixels downwards that drifts 4 pixels sideways ends the same way. With the fix, the first gesture is marked as moved at 200 and the second as soon as its vertical distance reaches 24. Both then end with translationX back at 0 and no click.

I want the listener to remember across the whole gesture whether the touch has reached the slop on either axis, and to clear that memory at every ACTION_DOWN. Only checking the vertical distance at release would be smaller, but it would still accept a finger that wandered off and came back. Replacing this with a GestureDetector would also work, but it brings its own long-press timing, which could change which touches count as taps. The bar keeps following the finger from the first pixel, as it does now.

The boundary stays where it is: a horizontal offset of exactly the slop is not a tap today, so I compare with greater-or-equal. A down followed directly by an up must still click, and ACTION_CANCEL must still never click. Dismissal past a third of the width is unaffected. A test should pin down the out-and-back drag, the vertical drag, a small jitter that still clicks, and a clean tap right after an abandoned swipe, which proves the reset.

@@ -63,19 +63,30 @@
         bar = null
     }
 
-    /** Dismisses the bar once a touch has moved sideways by more than a third of its width. */
+    /**
+     * Dismisses the bar once a touch has moved sideways by more than a third of its width. A touch
+     * that never left its starting point by the touch slop, in either direction, is a tap.
+     */
     private inner class SwipeToDismiss : View.OnTouchListener {
         private var startX = 0f
+        private var startY = 0f
+        private var moved = false
 
         override fun onTouch(view: View, event: android.view.MotionEvent): Boolean {
             when (event.actionMasked) {
-                android.view.MotionEvent.ACTION_DOWN -> startX = event.rawX
-                android.view.MotionEvent.ACTION_MOVE -> view.translationX = event.rawX - startX
+                android.view.MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    moved = false
+                }
+                android.view.MotionEvent.ACTION_MOVE -> {
+                    val slop = android.view.ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (kotlin.math.abs(event.rawX - startX) >= slop || kotlin.math.abs(event.rawY - startY) >= slop) moved = true
+                    view.translationX = event.rawX - startX
+                }
                 android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL ->
                     if (kotlin.math.abs(view.translationX) > view.width / 3f) dismiss() else {
-                        if (event.actionMasked == android.view.MotionEvent.ACTION_UP &&
-                            kotlin.math.abs(view.translationX) < android.view.ViewConfiguration.get(view.context).scaledTouchSlop
-                        ) view.performClick()
+                        if (event.actionMasked == android.view.MotionEvent.ACTION_UP && !moved) view.performClick()
                         view.translationX = 0f
                     }
             }
